Callers can count the calendar days between two dates, but nothing in the date utilities counts working days only. Anyone who needs the number of weekdays between two dates, such as for a turnaround or business-day figure, has to step through the dates and test each day themselves. There is also no simple way to ask whether a date falls on a weekend.

Date-span counting should optionally skip Saturdays and Sundays, keeping the same sign convention as the plain count. A public `isWeekend` check should be available. Existing calls to the two-date day count must behave exactly as they do now.

`calculateDaysBetween(startDate, endDate)` rejects a null argument with an `InvalidParameterException`. It returns 0 when both dates fall on the same calendar day. Otherwise it puts the dates in forward order, remembering whether it swapped them. It then walks one day at a time with `addDays(currentDate, 1)` until `datesAreEqual` reports that day, month and year match, and increments `days` on every step. Each day stepped onto is counted, so the earlier date is left out and the later date is counted. Jan 1 to Mar 1 2005 gives 59, and the reverse gives -59 because the sign is flipped at the end.

Nothing in the class lets a caller count only Monday to Friday. The class already has the pieces: constants for every weekday, and `isDateOnDay`, which compares a date's `DAY_OF_WEEK` with one of those constants. A caller who wants business days has to copy the stepping loop and add a day-of-week test. That is a second copy of walking logic that already handles time-of-day and ordering carefully.

I want a three-argument `calculateDaysBetween(startDate, endDate, weekdaysOnly)`. The existing two-argument method becomes a one-line delegation that passes `false`. Its signature and javadoc stay as they are, so every current caller compiles and gets the same number. The null check, the same-day shortcut, the swap and the sign restore all move into the new overload unchanged. The only new behaviour is in the loop. After each `addDays` step, `days` is incremented unless `weekdaysOnly` is set and the day just stepped onto is a Saturday or Sunday. The walk still always reaches the target, because the loop condition still depends only on `datesAreEqual`. Skipped weekend days simply add nothing to the count.

For the weekend test I am adding a public `isWeekend(Date)`, defined as `isDateOnDay(date, SATURDAY) || isDateOnDay(date, SUNDAY)`. It is useful on its own, which is why it is public rather than buried in the loop. Building it on `isDateOnDay` means it uses the same default-time-zone `GregorianCalendar` interpretation as the rest of the class. It also inherits the documented null behaviour, since `isDateOnDay` returns false for a null date, so `isWeekend(null)` is false. I do not add a separate `isWeekday`. It would be `!isWeekend` for any non-null date but would need its own null rule, and nothing asks for it.

One alternative is a separate method with a new name next to `calculateDaysBetween`. That would duplicate the validation, swap and sign handling. A boolean parameter on an overload keeps one implementation, and the two-argument form just becomes the `false` case. Another alternative is to compute weekdays arithmetically from whole weeks plus a remainder. The existing method already walks day by day and relies on `datesAreEqual` for day boundaries. Staying with the walk keeps the two modes consistent on time-of-day questions, such as 23:00 to 01:00 the next day, at the same linear cost the plain count already has.

The counting rule needs to be stated precisely, and the javadoc and loop comment should both say it. The earlier of the two dates is never counted and the later one is. With `weekdaysOnly`, that later day counts only if it is Monday to Friday. So Friday Mar 4 2005 to Monday Mar 7 2005 steps onto Saturday, Sunday and Monday and gives 1. The plain count for the same pair gives 3. Swapping the arguments gives -1 in weekday mode and -3 in plain mode. The swap-then-negate structure keeps `f(a, b) == -f(b, a)` in both modes, because the same forward walk is counted either way.

A longer example checks the arithmetic. Jan 1 2005 is a Saturday and is not counted because it is the starting day. Jan 2 is a Sunday and is skipped. Jan 3 through Feb 27 is exactly eight weeks, contributing 40 weekdays. Feb 28 (Monday) and Mar 1 (Tuesday) add 2. So Jan 1 to Mar 1 2005 gives 42 in weekday mode and 59 in plain mode. In weekday mode a range that lies entirely within one weekend gives 0: Saturday to Sunday steps onto Sunday only, which is not counted. Same-day input returns 0 in both modes, because the `datesAreEqual` shortcut comes before any of this.

Edge cases carry over from the existing method. Null start or end still throws the same exception with the same message, now from the overload, so the two-argument form behaves identically. Time zone and daylight-saving behaviour are inherited from `addDays` and `isDateOnDay`: a calendar day is whatever the default zone says. Weekday mode does not change how far the loop walks, so its cost equals the plain count's.

The comments around the loop need care. The existing comment about Jan 1 to Mar 1 taking 59 steps stays true, because the number of steps is unchanged. I add a sentence saying the day stepped onto is what gets counted, and that in weekday mode weekend steps are taken but not counted. The closing example about -59 stays, and I add the Mar 7 to Mar 4 weekday example next to it.

A test should pin down several cases with 2005 dates: Friday Mar 4 to Monday Mar 7 gives 1 with `weekdaysOnly` and 3 without, and swapping the pair gives -1 and -3. Jan 1 to Mar 1 gives 42 with `weekdaysOnly` and still 59 without. Saturday Mar 5 to Sunday Mar 6 gives 0 in weekday mode. For `isWeekend`, Saturday and Sunday give true, a Monday gives false, and null gives false. The existing two-argument expectations should stay in the test as they are, to show the delegation changed nothing.

@@ -323,6 +323,17 @@
     }
 
     /**
+     * Checks to see if the given date falls on a Saturday or a Sunday.
+     * @param date date to check
+     * @return <CODE>true</CODE> if <CODE>date</CODE> is on a Saturday or Sunday,
+     *         <CODE>false</CODE> otherwise or if <CODE>date</CODE> is null.
+     */
+    public static boolean isWeekend(final Date date) {
+        // isDateOnDay returns false for a null date, so a null date is not a weekend.
+        return isDateOnDay(date, SATURDAY) || isDateOnDay(date, SUNDAY);
+    }
+
+    /**
      * Computes the number of days in between two days
      * @param startDate The start date
      * @param endDate the end date
@@ -330,6 +341,22 @@
      *         be negative if the end date occurs before the start date.
      */
     public static int calculateDaysBetween(final Date startDate, final Date endDate) {
+        return calculateDaysBetween(startDate, endDate, false);
+    }
+
+    /**
+     * Computes the number of days in between two days, optionally counting only weekdays
+     * (Monday through Friday). The earlier of the two dates is not counted and the later one is;
+     * when <CODE>weekdaysOnly</CODE> is set, Saturdays and Sundays are left out of the count.
+     * @param startDate The start date
+     * @param endDate the end date
+     * @param weekdaysOnly <CODE>true</CODE> to count only Monday through Friday,
+     *            <CODE>false</CODE> to count every calendar day
+     * @return The number of days between the start and end dates. This value may
+     *         be negative if the end date occurs before the start date.
+     */
+    public static int calculateDaysBetween(final Date startDate, final Date endDate,
+                                           final boolean weekdaysOnly) {
         if (startDate == null || endDate == null) {
             throw new InvalidParameterException("start date or end date "
                                                     + "parameters are null");
@@ -355,11 +382,16 @@
 
         // Steps one calendar day at a time until day, month and year match, so the cost grows with
         // the span. Jan 1 to Mar 1 2005 takes 59 steps. 23:00 to 01:00 the next day counts as 1.
+        // The day stepped onto is what gets counted. With weekdaysOnly, a step onto a Saturday or
+        // Sunday is still taken but not counted, so Jan 1 to Mar 1 2005 then gives 42.
         while (datesAreEqual(currentDate, targetDate) == false) {
             currentDate = addDays(currentDate, 1);
-            days++;
-        }
-        // For example, start Mar 1 and end Jan 1 2005 gives -59.
+            if (weekdaysOnly == false || isWeekend(currentDate) == false) {
+                days++;
+            }
+        }
+        // For example, start Mar 1 and end Jan 1 2005 gives -59. With weekdaysOnly, start Mon
+        // Mar 7 and end Fri Mar 4 2005 gives -1.
         if (negative == true) {
             // reverse the days.
             days = days * -1;
